When no device is bound, pressing the start button on the home screen only opens the binding dialog. Once the bind succeeds the button gets a new label and nothing else happens, so the rider has to press start a second time for a ride already asked for.

A start press that had to wait for a bind should carry on to the countdown by itself once the device is bound, still warning first on a weak GPS signal. It must not start anything if the rider has left the screen meanwhile, and a bind nobody pressed start for must not open a countdown.

The start button does two different jobs today, depending on whether a device is bound. With a bound device an accepted press goes on to the weak-signal check and then to CountdownActivity. Without one, the same press builds a BindWeCoachDevice with this activity as its listener, shows the dialog and breaks out of the switch. The comment there says so plainly: the ride does not start on this press.

The cause is that the press is forgotten at that break. Nothing records that the rider wanted to ride, so when onBindSuccess arrives it can only pass the MAC to the shared handler and change the text of startRunningButton. The rider presses start, goes through the binding, and lands back on the same screen with a relabelled button. For someone standing next to a bike, that looks as if the first press failed.

So I need a small piece of state that says a start is waiting for a bind, and code that can finish the start from somewhere other than the click handler. The second part is the larger one, because the weak-signal dialog and the intent with the modeName extra are written inline in onClick, and the intent is built twice. I move them into startRide, with openCountdown as the only place that builds the intent. The press and the finished bind then follow the same route, and the warning cannot be skipped on one of them.

The code suggests a shortcut: calling performClick on the button from onBindSuccess. I don't want that. The click handler ignores anything less than 2000 ms after the last accepted press, so a quick bind would be swallowed silently unless I also reset the timestamp. It would also check the binding again and could reopen the dialog if the stored MAC were not ready yet. A named method that means "go ahead with the ride" is clearer and has neither problem.

The other tempting version is to open the countdown from onBindSuccess every time. That is wrong for a bind nobody pressed start for. The prompt shown on resume uses OnBindSuccessListenerImpl directly, so it doesn't pass through this activity, but onBindSuccess is public and should not launch a ride just because it was called. With startPending set only by a press that found no device, a bare call still does what it does now: store and relabel.

Next comes the lifecycle. Binding involves a dialog and probably some time searching for the device, and the rider can go elsewhere in between. Launching a countdown over whatever they are looking at would be rude, and showing a dialog from an activity that is gone can fail outright. I therefore track whether the activity is resumed and let onBindSuccess continue only if it is.

Being paused and being stopped call for different answers. A pause can be just a system prompt on top, and a request to switch Bluetooth on during binding is a likely example. Dropping the start there would break the feature in a common case. So a pause only holds the start back, and onResume picks it up if a device is bound by then. A stop means the screen is no longer showing, so onStop clears startPending and the rider presses again on return.

The resume path asks hasBound, whose comment defines bound as a non-empty stored MAC in UserInfo. That relies on the shared handler having stored the MAC by the time the activity resumes. The present flow needs the same thing for the second press to work, so I expect it to hold, but it is worth checking that the handler writes the value locally before it returns. In the resumed case I don't ask at all, since the callback itself is the proof.

The debounce needs attention as well. Suppose the timestamp is 0 and the rider presses at 10 000 ms with no device bound. The press is accepted, the timestamp becomes 10 000 and the dialog opens. The bind succeeds at 25 000 ms. Under the present lines the button is relabelled and the screen waits; a second press at 26 000 is 16 000 ms after the first, so it is accepted and the countdown opens. Under the new lines the countdown opens at 25 000 with no further press.

Now let an impatient rider tap the button at 25 300, while the countdown screen is still coming up. Measured from the old timestamp that is 15 300 ms, well past 2000, so the tap would open a second countdown. This is why startRide records the time itself: measured from 25 000 the tap comes 300 ms later and is ignored. For an ordinary press the value is simply written twice, practically the same moment each time, which does no harm.

A cancelled dialog is the remaining way for startPending to linger. The activity gets no callback for that, so the flag stays true until the screen stops or a ride starts. In practice this is harmless: resuming with no bound device does nothing, another press while unbound sets the same flag again, and a press with a device bound goes through startRide, which clears it. The callback should arrive on the main thread, since it already sets the button text directly, so plain fields are enough.

If the weak-signal warning applies, it now appears after the bind instead of after the second press. The condition is the same: a visible icon tagged SIGNAL_WEAK. Confirming opens the countdown and cancelling leaves the rider on the home screen. The mode name is still read from model when the intent is built, so a model rebuilt on resume is the one that counts. I should check on a device that the binding dialog closes itself around its callback, so the two dialogs don't end up stacked.

Several comments go stale with this. Three of them say that onClick reads the GPS icon's visibility and tag, which now happens in startRide. The field comment describes the timestamp as the last accepted press only, the one in the unbound branch says the ride does not start, and the header gives no hint that a press can wait. I bring all of them in line, because this code relies on its comments to explain the flow.

The existing tests already drive this activity by calling its handlers directly, as with the Back key, so the new cases fit the same style. I would pin down that an unbound press followed by onBindSuccess opens CountdownActivity once with the modeName extra, and that onBindSuccess without a press opens nothing. A bind that lands while paused should start on resume, and one that lands after a stop should not start at all. A weak signal must show the warning before anything opens, and a tap straight after the automatic start must be ignored.

@@ -3,9 +3,10 @@
  * StartActivityModel), a goal image for that mode, a GPS icon and the button that starts the
  * countdown. Each resume rebuilds the model and refreshes the widgets. On the first resume after a
  * cold start or a return from background, it prompts for device binding if no device MAC is
- * stored. A button press is debounced and requires a bound device; on a weak GPS signal it warns
- * before opening CountdownActivity with the mode name. Back must be pressed twice within two
- * seconds to leave for the home screen.
+ * stored. A button press is debounced and requires a bound device; a press made without one waits
+ * for the bind and then carries on, unless the user leaves the screen first. On a weak GPS signal
+ * the screen warns before opening CountdownActivity with the mode name. Back must be pressed twice
+ * within two seconds to leave for the home screen.
  */
 package com.eldevik.process1start.page1start;
 
@@ -54,9 +55,18 @@
      */
     private static volatile Boolean isExit = false;
     /**
-     * Time of the last accepted start press; the initial 0 lets the first press through.
+     * Time of the last accepted start press or of the last start that followed a bind; the initial
+     * 0 lets the first press through.
      */
     private long startRunningButtonClickTimeStamp = 0;
+    /**
+     * True from a start press that found no bound device until the ride starts or the screen stops.
+     */
+    private boolean startPending = false;
+    /**
+     * True between onResume and onPause; a waiting start only continues while this holds.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +89,12 @@
         todayGoalImageView = findViewById(R.id.todayGoalImageView);
         todayGoalImageView.setBackgroundResource(mode.getImageIdentifier());
         GPSImageView = findViewById(R.id.GPSImageView);
-        // Hidden until the GPS state is known; onClick reads its visibility and tag to detect a
+        // Hidden until the GPS state is known; startRide reads its visibility and tag to detect a
         // weak signal.
         GPSImageView.setVisibility(View.INVISIBLE);
         userinfoPreferences = getSharedPreferences("UserinfoPref", MODE_PRIVATE);
-        // The GPS icon is handed over here; onClick later reads whatever visibility and tag it has
-        // been given.
+        // The GPS icon is handed over here; startRide later reads whatever visibility and tag it
+        // has been given.
         GPSUtils.initLocationMangerProxy(this, this, GPSImageView);
     }
 
@@ -114,6 +124,24 @@
                 bindWecoachService.showDialog();
             }
         }
+        resumed = true;
+        // Picks up a bind that completed while the activity was paused but still on screen.
+        if (startPending && hasBound()) {
+            startRide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a start still waiting for a bind is dropped.
+        startPending = false;
     }
 
     /**
@@ -146,9 +174,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the ride for an accepted press, or for an earlier press that had to wait for a bind.
+     */
+    private void startRide() {
+        startPending = false;
+        // Recorded here too, so that a tap right after a start that followed a bind is ignored.
+        startRunningButtonClickTimeStamp = System.currentTimeMillis();
+        // Only a visible icon tagged SIGNAL_WEAK triggers the warning; in that case the countdown
+        // opens only if the user confirms.
+        if (GPSImageView.getVisibility() == View.VISIBLE
+                && GPSImageView.getTag().equals(GPSUtils.SIGNAL_WEAK)) {
+            View.OnClickListener okListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCountdown();
+                }
+            };
+
+            View.OnClickListener cancelListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Do nothing
+                }
+            };
+
+            DialogUtil.getSingleTextViewDialog(this,
+                    getString(R.string.weak_signal_title),
+                    getString(R.string.weak_signal_hint), okListener, cancelListener).show();
+            return;
+        }
+        openCountdown();
+    }
+
+    private void openCountdown() {
+        Intent intent = new Intent(this, CountdownActivity.class);
+        intent.putExtra("modeName", model.modeName);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.startRunningButton:
                 long currentTimeStamp = System.currentTimeMillis();
@@ -157,45 +222,15 @@
                 if (currentTimeStamp - startRunningButtonClickTimeStamp >= 2000) {
                     startRunningButtonClickTimeStamp = currentTimeStamp;
                     if (!hasBound()) {
-                        // Here this activity is the listener, so a successful bind also relabels
-                        // the start button through onBindSuccess; the ride does not start on this
-                        // press.
+                        // Here this activity is the listener, so a successful bind relabels the
+                        // start button and carries this press on through onBindSuccess.
+                        startPending = true;
                         BindWeCoachDevice bindWecoachService = new BindWeCoachDevice(this,
                                 this);
                         bindWecoachService.showDialog();
                         break;
                     }
-                    // Only a visible icon tagged SIGNAL_WEAK triggers the warning; in that case
-                    // the countdown opens only if the user confirms.
-                    if (GPSImageView.getVisibility() == View.VISIBLE
-                            && GPSImageView.getTag().equals(GPSUtils.SIGNAL_WEAK)) {
-                        View.OnClickListener okListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(StartActivity.this,
-                                        CountdownActivity.class);
-                                intent.putExtra("modeName", model.modeName);
-                                startActivity(intent);
-                            }
-                        };
-
-                        View.OnClickListener cancelListener = new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // Do nothing
-                            }
-                        };
-
-                        DialogUtil.getSingleTextViewDialog(this,
-                                getString(R.string.weak_signal_title),
-                                getString(R.string.weak_signal_hint), okListener, cancelListener).show();
-                        break;
-                    }
-
-                    // Reached with a bound device and no weak-signal warning; the mode name is
-                    // passed on as the "modeName" extra.
-                    intent = new Intent(this, CountdownActivity.class);
-                    intent.putExtra("modeName", model.modeName);
-                    startActivity(intent);
+                    startRide();
                 }
             default:
                 break;
@@ -254,6 +289,10 @@
         OnBindSuccessListenerImpl onBindSuccessListener = new OnBindSuccessListenerImpl();
         onBindSuccessListener.onBindSuccess(deviceMac);
         startRunningButton.setText("\u5f00\u59cb\u9a91\u884c");
+        // Continues the press that asked for this bind; while paused, onResume does it instead.
+        if (startPending && resumed) {
+            startRide();
+        }
     }
 
     /**
@@ -276,7 +315,7 @@
     }
 
     /**
-     * Empty as well; onClick reads only the GPS icon's state.
+     * Empty as well; startRide reads only the GPS icon's state.
      */
     @Override
     public void onLocationChanged(AMapLocation newLocation) {
